A UserDevice only holds its current values. Once something on it is set again, nothing tells a caller whether the server already has those values, so code that keeps device details up to date must either resend everything or keep its own copy to compare with. We want the device itself to say whether it has values the server has not confirmed, and which JSON keys they belong to. A value put back to what was confirmed should not count, a failed request should lose nothing, and a value changed while a request is running must stay outstanding. The JSON we send must not change.

The class is a plain holder for Gson. Each setter assigns its field and returns this, so the previous value is gone as soon as the assignment runs. The header comment says that string fields start as "" and the offset as 0, which means that even a fresh instance looks much like one that was deliberately filled with empty values. Nothing in the object separates a value the server already knows from one it has never received.

That matters because this object is what the update path passes around: updateUserDevice takes a UserDevice together with a response listener, and UpdateDeviceInfoApisManager checks whether getFcmToken() is null. The token and the offset probably change rarely, while the code that refreshes them probably runs often. Today such code can only send the whole object again or hold a second copy and compare it field by field, and every caller that wants this would have to write that comparison itself.

The setters are the one point where both the old and the new value are at hand, so that is where I want to record changes. The obvious version is a boolean that each setter raises. It is too coarse: it would go up when a setter is called with the value already held, and it could not say which key is concerned. It also could not tell that a value has gone back to what it was.

Instead I keep a map from JSON key to the value that field had at the baseline. When a setter brings in a different value for a key that is not in the map, the current value goes in. When the key is already there and the new value equals the stored one, the key comes out again. The map therefore holds exactly the fields that differ from the baseline, and its key set is the answer callers want.

The request in flight is the harder part. If confirmation simply cleared the map, a token that arrives between sending and the response would be treated as delivered although the request carried the older one. That loss would be silent, and it would last until something else changed the token.

So I keep two maps with the same rule: one measured from the last confirmed state, one from the last moment a request was sent. markSent() starts the second one empty. markConfirmed() replaces the first with a copy of the second, because the confirmed state is now the state at sending, and whatever changed since then is precisely what the second map holds. A failed request needs no call at all, since the first map is untouched until confirmation.

Take a fresh device and call setFcmToken("t1"). Under the present lines the field becomes "t1" and that is all the object can tell. Under the new lines the first map holds fcm_token with "", so getPendingKeys() contains fcm_token. After markSent(), a call to setFcmToken("t2") leaves that entry alone and puts fcm_token with "t1" in the second map. markConfirmed() then makes "t1" the baseline and the key stays pending, which is right because the server has "t1" and the device has "t2". Setting "t1" again removes it, and hasPendingChanges() returns false.

The offset follows the same path through boxing. On a fresh device setTimezoneOffset(0) compares 0 with 0 and records nothing, setTimezoneOffset(60) records timezone_offset with 0, and going back to 0 removes it. The present setter just assigns in all three cases.

Null needs some care, because the setters accept it and Gson by default leaves a null key out, whereas "" is written. Moving from "" to null therefore changes what the server receives and should count as a change. Objects.equals treats the two as different and copes with null on either side. Since null can also be a baseline value, I test for the key with containsKey and do not rely on get returning null.

The copy in markConfirmed() is not decoration. If both fields pointed at one map, each setter call would apply the rule to it twice, and putting a value back would remove the key on the first pass and add it again on the second. A separate LinkedHashMap avoids that, and it keeps the keys in the order in which they first changed.

The JSON must stay as it is, so both maps are transient, which Gson skips under its default settings. They also lack @Expose, so they stay out when Gson is set to write only annotated fields. A Gson instance configured with its own list of excluded modifiers could still let them through; I think that is unlikely here, but how the instance is built has to be checked. The header comment says that every field carries @Expose, which stops being true, so I reword it.

Reading a device from JSON works to our advantage. Gson uses the implicit no-argument constructor, so the maps exist, and it fills the fields directly without the setters, so what was read counts as the baseline. A caller that stores the last confirmed device can load it, apply the current values and ask what differs. The reverse also holds: storing a device that still has pending changes forgets that they were pending, and I say so in the comment.

There are limits I accept. Two overlapping reports of the same instance cannot be told apart, because markSent() keeps only the latest sending point, so the comment asks for one request at a time. The class has no locking today and I add none; setters and response handling probably run on one thread, but that still has to be checked before the update code adopts this. Calling markConfirmed() without an earlier markSent() confirms nothing, because the second map has then followed every change since construction, and that is the safe outcome.

Tests should pin down the token sequence above, including the change between sending and confirming, and the case where a value is put back during the request: the server then holds the newer value, so the key has to be pending again after confirmation. They should cover the offset round trip, "" against null, and a report that is never confirmed. One more test should set every field, check that the pending keys equal the keys of the serialized object, and so catch any string passed by a setter that drifts from its annotation, as well as any tracking state leaking into the JSON.

@@ -1,15 +1,26 @@
 /*
- * Describes the current device for Gson serialization. Every field carries @Expose, so each is
- * still written when Gson is set to exclude fields without that annotation. String fields start as
- * "" and the offset as 0, so an instance that was never filled still serializes empty values
- * instead of omitting the keys, as Gson does for nulls by default. Setters return this for
- * chaining, and toString reports only the device name and OS version.
+ * Describes the current device for Gson serialization. Every field that is sent carries @Expose,
+ * so each is still written when Gson is set to exclude fields without that annotation. String
+ * fields start as "" and the offset as 0, so an instance that was never filled still serializes
+ * empty values instead of omitting the keys, as Gson does for nulls by default. Setters return
+ * this for chaining, and toString reports only the device name and OS version.
+ *
+ * Setters also record which values the server has not confirmed yet. Call markSent when a request
+ * is sent and markConfirmed when it succeeds; after a failure no call is needed. Values that Gson
+ * reads into an instance count as confirmed, because Gson does not go through the setters.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserDevice {
 
     @SerializedName("device_key")
@@ -45,6 +56,17 @@
     @SerializedName("app_build")
     @Expose
     private String appVersionName = "";
+
+    /**
+     * JSON keys whose value differs from the last confirmed one, each with that confirmed value.
+     * Transient, so Gson does not write it.
+     */
+    private transient Map<String, Object> changedSinceConfirmed = new LinkedHashMap<>();
+
+    /**
+     * The same, measured from the last call of markSent.
+     */
+    private transient Map<String, Object> changedSinceSent = new LinkedHashMap<>();
 
     public String getDeviceKey() {
         return deviceKey;
@@ -55,6 +77,7 @@
      * the output.
      */
     public UserDevice setDeviceKey(String deviceKey) {
+        trackChange("device_key", this.deviceKey, deviceKey);
         this.deviceKey = deviceKey;
         return this;
     }
@@ -64,6 +87,7 @@
     }
 
     public UserDevice setDeviceName(String deviceName) {
+        trackChange("device_name", this.deviceName, deviceName);
         this.deviceName = deviceName;
         return this;
     }
@@ -73,6 +97,7 @@
     }
 
     public UserDevice setOsType(String osType) {
+        trackChange("os_type", this.osType, osType);
         this.osType = osType;
         return this;
     }
@@ -82,6 +107,7 @@
     }
 
     public UserDevice setOsVersion(String osVersion) {
+        trackChange("os_version", this.osVersion, osVersion);
         this.osVersion = osVersion;
         return this;
     }
@@ -95,6 +121,7 @@
      * Gson settings.
      */
     public UserDevice setFcmToken(String fcmToken) {
+        trackChange("fcm_token", this.fcmToken, fcmToken);
         this.fcmToken = fcmToken;
         return this;
     }
@@ -104,6 +131,7 @@
     }
 
     public UserDevice setTimezoneOffset(int timezoneOffset) {
+        trackChange("timezone_offset", this.timezoneOffset, timezoneOffset);
         this.timezoneOffset = timezoneOffset;
         return this;
     }
@@ -113,8 +141,57 @@
     }
 
     public UserDevice setAppVersionName(String appVersionName) {
+        trackChange("app_build", this.appVersionName, appVersionName);
         this.appVersionName = appVersionName;
         return this;
+    }
+
+    /**
+     * True if at least one value differs from what the server last confirmed.
+     */
+    public boolean hasPendingChanges() {
+        return !changedSinceConfirmed.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the unconfirmed values, as a read-only copy.
+     */
+    public Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedSinceConfirmed.keySet()));
+    }
+
+    /**
+     * Call when this device is sent to the server. Only one request at a time can be followed.
+     */
+    public void markSent() {
+        changedSinceSent.clear();
+    }
+
+    /**
+     * Call when the server accepted the last sent request. Values set after markSent stay pending.
+     * Without an earlier markSent this confirms nothing.
+     */
+    public void markConfirmed() {
+        changedSinceConfirmed = new LinkedHashMap<>(changedSinceSent);
+    }
+
+    private void trackChange(String key, Object current, Object next) {
+        recordChange(changedSinceConfirmed, key, current, next);
+        recordChange(changedSinceSent, key, current, next);
+    }
+
+    /**
+     * Keeps the first value a key had, and forgets the key once that value is set again.
+     */
+    private static void recordChange(Map<String, Object> changes, String key, Object current,
+                                     Object next) {
+        if (changes.containsKey(key)) {
+            if (Objects.equals(changes.get(key), next)) {
+                changes.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            changes.put(key, current);
+        }
     }
 
     /**
